Every reader of a noun inflection table pays for its row comments, even one that only shows the headers and the rows. Whenever a "rowComments" property turns up, its value is parsed and stored in one of the two shared references, and a caller has no way to decline it. Let a caller say, when it sets up the handler, that it does not want row comments. They should then be passed over, and the reference meant for them left as the caller supplied it. Existing callers, who say nothing, must keep getting row comments exactly as today.

The handler receives a property name and a JsonReader, and it decides what to do with the value that follows. For "rowComments" it always calls WordInflectionParser.parseRows(reader) and stores the result in a shared reference. With classId 1 or 2 that reference is firstRef, and for the other values it is secondRef. The branch tests nothing besides classId, and classId only selects the destination. A caller that wants the table without its comments therefore still gets them parsed and stored.

Such a caller can ignore the reference afterwards, but that is a poor answer. The work of building the comment rows is already done by then, and the parsed value stays reachable for as long as the reference does. A comments value that parseRows cannot read would probably also abort the whole read with an exception, although the caller has no interest in that section. The decision belongs at the moment the property name is seen, because at that point the value can still be passed over cheaply.

I add a Boolean property, keepRowComments, which each constructor sets. When it is false, the "rowComments" branch calls reader.skipValue() and returns before it reaches the classId test. The value must be consumed and not merely ignored, because JsonReader cannot hand out the next name while a value is pending. The comment on invoke already states that each branch consumes exactly one value, and the new path respects that. I use skipValue because it consumes a nested array or object as a whole, whatever its shape.

I considered giving classId another value that means "no comments", since it is already an integer that callers can pass. That would mix two independent questions. classId says which reference holds the rows and which holds the comments, while the new choice says whether comments are wanted at all. Both layouts can reasonably be used with or without comments, so a combined code would need an extra value per layout, and the condition on 1 and 2 would have to grow with it. Making the comments reference nullable is no better, because which reference that is depends on classId, and the type of a public field would change for everyone who reads it.

Compatibility is the main constraint on the constructors. All three take the new parameter last, with a default of true, so a Kotlin call that passes today's arguments compiles unchanged and still gets its comments. A default value alone does not preserve the old signature on the JVM, so I also put @JvmOverloads on each constructor. The fields carry @JvmField, which suggests that Java code or already compiled callers may use this class, and the annotation keeps the shorter constructors available to them. The generated overloads do not collide: of the three constructors that take five parameters, one starts with the list, and the other two differ in the types of the second, third, fourth and fifth.

Take a handler built with classId 0 that meets "rowComments": [] after the rows. Under the present lines the empty array goes through parseRows, and secondRef.element is overwritten with whatever parseRows returns for it. Under the new lines with keepRowComments left at true, exactly the same happens. With keepRowComments set to false, skipValue consumes the array, secondRef.element keeps the value the caller put there, and the reader stands at the next name or at the end of the object.

With classId 1 the references are swapped, and the option has to follow. Today a "rowComments" value ends up in firstRef.element. With the option off, firstRef is the reference that stays untouched, while the rows still go to secondRef. Because the new check sits ahead of the classId test, one condition covers both layouts and I do not need to repeat it in each arm. The constructor comments should spell this out, since a reader who knows only the default layout could expect secondRef to be the untouched one in every case.

One consequence deserves care. Left untouched does not mean cleared: if a caller reuses a reference that already holds comments from an earlier object, those comments remain in it. That matches what happens today when an object has no "rowComments" property at all, because the branch then never runs. Writing null into the reference would make the handler do something for a section it was told to ignore, so I leave the element alone. The later step that reads the references has to cope with a missing comments section already, at least if the property is optional in the data, which is probably so.

Several comments need to move with the code. The opening comment says how "rows" and "rowComments" are distributed, so it should mention that the comments can be declined. The headers-first constructor has no comment of its own, and since it now has a choice to explain, it gets a short one. The new property needs a description that states the default and says that the reference is not written when the option is off.

Tests should cover the option in both layouts. For classId 0 and classId 1, I would put a marker object into the comments reference, feed a "rowComments" value with nested arrays followed by another property, and check that the marker survives and that the following name is read correctly. The same input without the new argument should replace the marker, which pins down the default. A further case should build the handler through the headers-first constructor with the option off, because each constructor assigns the property separately and a wrong assignment in one of them would otherwise go unnoticed.

@@ -4,6 +4,8 @@
  * two shared references. Any other property is skipped. The caller supplies the list and both
  * references, and this class fills them in place so a later step can read them once the object
  * ends. classId decides which reference receives the rows and which receives the row comments.
+ * A caller that has no use for the row comments can decline them through keepRowComments. They are
+ * then skipped like any other property, and the reference meant for them is never written.
  */
 package ru.yandex.mt.word_dictionary.en
 
@@ -20,6 +22,12 @@
     @JvmField val firstRef: Ref.ObjectRef<Any>
     @JvmField val headers: ArrayList<String>
     @JvmField val secondRef: Ref.ObjectRef<Any>
+
+    /**
+     * Whether "rowComments" is parsed and stored, which is the default. When false, its value is
+     * skipped and the reference that classId assigns to the row comments keeps the element it had.
+     */
+    @JvmField val keepRowComments: Boolean
 
     /**
      * Each branch consumes exactly the one value that follows the name, because JsonReader
@@ -48,6 +56,11 @@
                 return
             }
             "rowComments" -> {
+                // Unwanted comments still have to be consumed, or the next name cannot be read
+                if (!keepRowComments) {
+                    reader.skipValue()
+                    return
+                }
                 // Variants 1 and 2 keep the row comments in the first reference
                 if (classId == 1 || classId == 2) {
                     firstRef.element = WordInflectionParser.parseRows(reader)
@@ -65,10 +78,19 @@
 
     /**
      * Fixes classId at 0, so rows land in firstRef and row comments land in secondRef. The
-     * headers-first constructor does the same with classId 3.
+     * headers-first constructor does the same with classId 3. If keepRowComments is false,
+     * secondRef is left as the caller passed it.
      */
-    constructor(firstRef: Ref.ObjectRef<Any>, parser: WordInflectionNounDeParser, headers: ArrayList<String>, secondRef: Ref.ObjectRef<Any>) {
+    @JvmOverloads
+    constructor(
+        firstRef: Ref.ObjectRef<Any>,
+        parser: WordInflectionNounDeParser,
+        headers: ArrayList<String>,
+        secondRef: Ref.ObjectRef<Any>,
+        keepRowComments: Boolean = true
+    ) {
         classId = 0
+        this.keepRowComments = keepRowComments
         this.firstRef = firstRef
         this.headers = headers
         this.secondRef = secondRef
@@ -76,17 +98,39 @@
 
     /**
      * Takes classId from the caller. A value of 1 or 2 swaps the two references, so rows go to
-     * secondRef.
+     * secondRef. If keepRowComments is false, the reference left untouched is therefore firstRef
+     * for 1 or 2, and secondRef for any other value.
      */
-    constructor(firstRef: Ref.ObjectRef<Any>, parser: WordInflectionParser, secondRef: Ref.ObjectRef<Any>, headers: ArrayList<String>, classId: Int) {
+    @JvmOverloads
+    constructor(
+        firstRef: Ref.ObjectRef<Any>,
+        parser: WordInflectionParser,
+        secondRef: Ref.ObjectRef<Any>,
+        headers: ArrayList<String>,
+        classId: Int,
+        keepRowComments: Boolean = true
+    ) {
         this.classId = classId
+        this.keepRowComments = keepRowComments
         this.firstRef = firstRef
         this.secondRef = secondRef
         this.headers = headers
     }
 
-    constructor(headers: ArrayList<String>, firstRef: Ref.ObjectRef<Any>, parser: WordInflectionNounDeParser, secondRef: Ref.ObjectRef<Any>) {
+    /**
+     * Fixes classId at 3, so rows land in firstRef and row comments land in secondRef. If
+     * keepRowComments is false, secondRef is left as the caller passed it.
+     */
+    @JvmOverloads
+    constructor(
+        headers: ArrayList<String>,
+        firstRef: Ref.ObjectRef<Any>,
+        parser: WordInflectionNounDeParser,
+        secondRef: Ref.ObjectRef<Any>,
+        keepRowComments: Boolean = true
+    ) {
         classId = 3
+        this.keepRowComments = keepRowComments
         this.headers = headers
         this.firstRef = firstRef
         this.secondRef = secondRef
